When the user refuses a permission the update needs, the update screen gives no way forward. A refused storage permission shows a passing toast, and once the system stops prompting, every further attempt ends in that same toast. Coming back from the unknown-sources page without allowing installs shows nothing at all. For a mandatory update this is a dead end.

After either refusal, the screen should say that the permission is required until the user answers, and let them decline or try again, including where the system no longer prompts. The explanation should survive the screen being recreated.

The update needs two grants from the user: storage access before the download, and permission to install from this app before the install. Both go through activity result launchers, and both handle a yes well. A granted storage request calls `downloadUpdate()`, and a return from the unknown-sources page with installs allowed calls `installUpdateForXiaomi()`. The no answers are where the screen falls short.

For storage, a refusal shows a long toast with `R.string.error_permission_req` and ends there. The toast can't be acted on and is gone after a few seconds. The worse case comes when the system has stopped asking: launching `RequestPermission` then returns false at once with no prompt, so each further attempt gives only the toast. The only remaining way to grant storage is the app's page in system settings, and nothing here leads to it.

For installs, the callback is a single `if` on the SDK level and `canRequestPackageInstalls()`, with no else. Someone who looks at the system page, hesitates and goes back gets no sign that the update is now waiting on them. Since the file says an update can be mandatory, that user may have no way past this screen.

Take an Android 9 phone where storage is refused for good. Today `granted` is false, the toast appears, and the next request gives false and the toast again. With the new code the same false opens a dialog with the same message. `shouldShowRequestPermissionRationale` is false, so OK opens the app's details page. If the user switches storage on there and comes back, the request is launched again, returns true without a prompt, and `downloadUpdate()` runs.

Now take SDK level 30 and a user who leaves the unknown-sources page without allowing anything. Today the condition is 30 >= 26 and false, so the callback does nothing. In the new code the outer check passes, the inner one fails, and the dialog opens; OK leads back to the same page. If installs are allowed on the second visit, `installUpdateForXiaomi()` runs exactly as it does on a first visit. Below level 26 the callback still does nothing.

I could keep the toast and jump straight to settings after a refusal, but throwing someone out of the app right after they said no is rude, and on a first refusal the ordinary prompt is still available. A dialog lets the user choose. It has to be one that can be cancelled, because declining is a legitimate answer: cancel, back or a tap outside leaves them on the update screen, which is where the toast leaves them now. I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so no new string resource is needed.

The existing message now also serves the install refusal. Its name suggests general wording, but the text should be checked: if it speaks of storage only, the install case will want a string of its own. That would be a small follow-up in `explainRefusal`, which already receives the permission concerned.

The rationale flag needs care, because false doesn't always mean refused for good. On newer Android versions, dismissing the prompt without answering can also leave it false while the system is still willing to ask. That is why the return from the details page goes through the ordinary request and not a bare check of the grant. If storage is granted the request succeeds immediately, if the system can still prompt it does, and otherwise the refusal comes back and the explanation opens again. One path covers all three, and the decision about downloading stays in the `writePermission` callback.

Both observers and the dialog need to start the same requests, so I route them through one `ask` function, with a small helper that builds the package-specific settings intent for either page. `ask` also closes any explanation that is still open. This matters on recreation: live data hands its current value to a new observer, so if the view model still holds true, the request is launched again just as it is now, and a stale dialog shouldn't sit underneath it. Whether the view model resets that value still has to be checked, but the screen behaves sensibly either way.

A dialog owned by a fragment brings lifecycle duties that a toast doesn't. If the view goes away while it is open, the window leaks, so `onDestroyView` dismisses it. To bring it back, the fragment remembers which permission is being explained, writes it in `onSaveInstanceState`, reads it in `onCreate`, and reopens the dialog at the end of `onCreateView`. Dismissing must not clear that memory, while cancelling must, so clearing hangs on the cancel listener, and the negative button calls `cancel()` explicitly. OK clears it too, since the user has then answered.

A separate dialog fragment would get restoration for free, but it would need a way to hand its answer back to this fragment, where the launchers live. For one message and two buttons, a nullable string and a saved key are lighter. The permission name itself serves as the saved value, so there is no second vocabulary for the two cases to keep in step.

There is a limit on the storage side. On recent Android versions an app that targets them can't be granted `WRITE_EXTERNAL_STORAGE` at all, and the details page wouldn't help there. The view model probably requests it only where it is needed, which should be confirmed. Even if it doesn't, the result is a dialog the user can cancel and not an automatic loop, because nothing moves on without a press of OK. Outside this screen nothing should notice: the activity puts the fragment up through its provider, and the boot test checks that an `UpdateFragment` is shown, and neither the type nor `newInstance` changes.

Tests should pin the refusals. A denied storage request shows the dialog and starts no download; OK launches the prompt again when the rationale flag is true and the details page when it is false; returning with the grant starts exactly one download. For installs, returning without permission shows the dialog and returning with it installs. Recreating the screen with the dialog open, while the view model has no request pending, should show it again, and doing the same after a cancel should not.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.splash.update_fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -39,18 +39,30 @@
             if (granted) {
                 viewModel.downloadUpdate()
             } else {
-                Toast.makeText(requireContext(), R.string.error_permission_req, Toast.LENGTH_LONG).show()
+                explainRefusal(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
 
     private val unknownSources =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && requireContext().packageManager.canRequestPackageInstalls()
-            ) {
-                viewModel.installUpdateForXiaomi()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (requireContext().packageManager.canRequestPackageInstalls()) {
+                    viewModel.installUpdateForXiaomi()
+                } else {
+                    explainRefusal(Manifest.permission.REQUEST_INSTALL_PACKAGES)
+                }
             }
         }
+
+    /** Back from the app's settings page: if storage was granted there, the request succeeds at once. */
+    private val appSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            ask(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+    /** The refused permission that is being explained to the user, null when there is none. */
+    private var refused: String? = null
+    private var refusalDialog: AlertDialog? = null
 
     /** InstallReceiver deletes a file that failed to install and says so here. */
     private val fileDeleted = object : BroadcastReceiver() {
@@ -61,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refused = savedInstanceState?.getString(REFUSED)
         // The build on offer (url, mandatory, message) is the one in the version response that
         // AppActivity stored before opening this screen. Preferences writes it on the disk thread
         // from a task that queues the write again, so two turns of that thread let it land.
@@ -84,21 +97,55 @@
         }
         viewModel.writePermissionRequest.observe(viewLifecycleOwner) {
             if (it) {
-                writePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ask(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
         viewModel.installFromUnknownSourcesPermission.observe(viewLifecycleOwner) {
             if (it) {
-                unknownSources.launch(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + requireContext().packageName)
-                    )
-                )
+                ask(Manifest.permission.REQUEST_INSTALL_PACKAGES)
             }
         }
+        refused?.let { explainRefusal(it) }
         return binding.root
     }
+
+    /** Storage is asked for by the system prompt, installing by the unknown-sources page. */
+    private fun ask(permission: String) {
+        refused = null
+        refusalDialog?.dismiss()
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            writePermission.launch(permission)
+        } else {
+            unknownSources.launch(settingsPage(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES))
+        }
+    }
+
+    /**
+     * Says that the update needs the permission and offers to ask again. Where the system no longer
+     * prompts for storage, that leads to the app's settings page instead.
+     */
+    private fun explainRefusal(permission: String) {
+        refusalDialog?.dismiss()
+        refused = permission
+        refusalDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.error_permission_req)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                refused = null
+                if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    && !shouldShowRequestPermissionRationale(permission)
+                ) {
+                    appSettings.launch(settingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+                } else {
+                    ask(permission)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refused = null }
+            .show()
+    }
+
+    private fun settingsPage(action: String) =
+        Intent(action, Uri.parse("package:" + requireContext().packageName))
 
     override fun onStart() {
         super.onStart()
@@ -118,7 +165,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REFUSED, refused)
+    }
+
+    /** Takes the dialog down with the view; refused stays, so that a new view shows it again. */
+    override fun onDestroyView() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val REFUSED = "refused"
+
         /** url and mandatory are those of the stored build details, which onCreate reads. */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(url: String, mandatory: Boolean) = UpdateFragment()
